The change-PIN dialog forgets which step it is on. If the screen rotates after "Forgot PIN" has sent an OTP, the dialog asks for the old PIN again, and the code the user has just received is useless unless they request another. There is also no way back: someone who taps "Forgot PIN" by mistake, or whose OTP never arrives, has to close the dialog and start over. The OTP step should survive the dialog being recreated, and Back on that step should return to the old PIN. Back on the old-PIN step should still close the dialog.

The dialog has two steps, but nothing in the class records which one it is on. The only trace is the visibility of `layoutOtp`: the observer sets it to `View.VISIBLE` when a successful reply has no `USER_ID`, and the positive button reads it back to decide whether to send `OTP` or `OLD_PIN`. The view is therefore both the display and the state, and the state lasts only as long as that one view.

When the activity is recreated, for example by a rotation, `onCreateView` runs again with freshly inflated views. Android does not save a view's visibility as part of the view hierarchy state, so both layouts return to what the XML declares, which is presumably the old-PIN step. The observer does not repair this, because it reads `contentIfNotHandled`, and the reply that opened the OTP step has probably been consumed already. The user is left holding a valid code with no field to type it into.

Take a user who asks for an OTP, receives 4821 and enters 1357 as the new PIN. Without a rotation, the present code sends `NEW_PIN` 1357 with `OTP` 4821. With a rotation before the button is pressed, `layoutOtp` is no longer visible, so the same press sends `NEW_PIN` 1357 with `OLD_PIN` set to whatever `oldPinEntry` holds, which is an empty string for someone who never filled it in. With the step remembered, the press after the rotation takes the `OTP` branch again. The typed digits should come back through the normal `EditText` state saving, provided the entries have ids, which they must have to appear in the binding.

I want the step to be a real value, so I introduce a private `Step` enum with `OLD_PIN` and `OTP`, and a `step` property on the fragment. A single function, `showStep`, sets that property and both visibilities together, so the two cannot drift apart. The button then chooses its proof from `step` instead of from a view. The JSON keys stay exactly as they are, and still only one of the two is sent.

The step goes into the fragment's saved state under its enum name and is read back in `onCreateView` before `showStep` runs. I considered keeping it in `SettingsVM`, which does survive a rotation. However, that view model is scoped to the activity, so a dialog opened later would start on the OTP step unless someone reset the value. The step belongs to one showing of one dialog, and the fragment's own bundle has exactly that lifetime. `onSaveInstanceState` reads only the property and never `binding`, so it is safe even when the view has already gone.

`showStep` also fills in `mobileNumber` from the view model whenever it shows the OTP step, as the observer does today. After a rotation the view model is still there, so the number reappears. After process death the view model is new, and the number is blank until something loads it again; resending from that state has the same dependency. That is worth checking in the settings code, but the dialog at least stays on the right step with the code entry available.

For the way back, I handle the Back key in `onCreateDialog` through a key listener. On the OTP step it consumes the key and calls `showStep(Step.OLD_PIN)` on an uncancelled key-up; on the old-PIN step it returns false, so the dialog closes as usual. The toolbar's cancel button keeps dismissing from either step, because its meaning is to leave. A dedicated button would need a layout change and a new string, which is more than this needs. If the app opts into predictive back, Android stops delivering the Back key and this would have to move to a back callback.

One ordering case remains. If the user taps resend and presses Back before the reply arrives, the successful send-otp reply moves the dialog to the OTP step again. I accept that: a new code really has been sent, and one more Back returns to the old PIN. The callers are unaffected, since both `SettingsFragment` and `MyProfileFragment` construct the dialog with no arguments.

A fragment test should recreate the dialog after a send-otp success and check that `layoutOtp` is still visible and that the button sends `OTP` without `OLD_PIN`. A second should press Back on the OTP step, check that the dialog stays open and sends `OLD_PIN`, then press Back again and check that it closes. A fresh dialog should start on the old-PIN step.

@@ -6,7 +6,9 @@
  */
 package com.brinerio.cd.settings.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,23 @@
         SettingsVMProviderFactory(requireActivity().application, AppRepository())
     }
 
+    /** The proof being asked for next to the new PIN. */
+    private enum class Step { OLD_PIN, OTP }
+
+    private var step = Step.OLD_PIN
+
+    /**
+     * Back on the OTP step returns to the old PIN; on the old-PIN step it closes the dialog as usual.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK || step != Step.OTP) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) showStep(Step.OLD_PIN)
+                true
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,20 +62,20 @@
         binding.toolbar.cancel.setOnClickListener { dismiss() }
         binding.forgotPin.setOnClickListener { sendOtp() }
         binding.resendOtp.setOnClickListener { sendOtp() }
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+        showStep(step)
         binding.positiveButton.setOnClickListener {
             val sub = JSONObject().put("NEW_PIN", binding.newPinEntry.text.toString())
-            // Exactly one of OTP and OLD_PIN is sent, chosen by which layout is visible.
-            if (binding.layoutOtp.visibility == View.VISIBLE) sub.put("OTP", binding.otpInputEntry.text.toString())
-            else sub.put("OLD_PIN", binding.oldPinEntry.text.toString())
+            // Exactly one of OTP and OLD_PIN is sent, chosen by the current step.
+            when (step) {
+                Step.OTP -> sub.put("OTP", binding.otpInputEntry.text.toString())
+                Step.OLD_PIN -> sub.put("OLD_PIN", binding.oldPinEntry.text.toString())
+            }
             viewModel.accountRequest("change-pin", sub)
         }
         viewModel.otpResponse.observe(viewLifecycleOwner) { event ->
             when (val resource = event.contentIfNotHandled) {
-                is Resource.Success -> if (resource.data?.has("USER_ID") == true) dismiss() else {
-                    binding.mobileNumber.text = viewModel.mobileNumber.value
-                    binding.layoutOldPin.visibility = View.GONE
-                    binding.layoutOtp.visibility = View.VISIBLE
-                }
+                is Resource.Success -> if (resource.data?.has("USER_ID") == true) dismiss() else showStep(Step.OTP)
                 is Resource.Error -> resource.message?.let { Utils.showToast(requireContext(), it) }
                 else -> {}
             }
@@ -70,6 +89,26 @@
     private fun sendOtp() =
         viewModel.accountRequest("send-otp", JSONObject().put("MOBILE_NUMBER", viewModel.mobileNumber.value))
 
+    /**
+     * Makes [next] the current step and shows its layout in place of the other one.
+     */
+    private fun showStep(next: Step) {
+        step = next
+        val otp = next == Step.OTP
+        if (otp) binding.mobileNumber.text = viewModel.mobileNumber.value
+        binding.layoutOldPin.visibility = if (otp) View.GONE else View.VISIBLE
+        binding.layoutOtp.visibility = if (otp) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    private companion object {
+        const val KEY_STEP = "step"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
